The article screen sets the selected state of its favorite icon in two unrelated callbacks, so a later change to how that state is displayed can easily miss one of them. The callback that shows an article also handles texts, image loading, categories and the favorite rule in one body, and the share text is built inside a click listener during view setup. Please tidy this so that the icon is written in one place and each step can be read on its own. Nothing the user sees or the presenter calls may change.

The clearest duplication is around `binding.iconFavorite.isSelected`. `showArticle` assigns it from `article.markedAsFavoriteAt`, and `setFavoriteState` assigns it again from its `isFavorite` parameter. Both lines do the same job, which is to put a Boolean on the icon. If the favorite state later needs something more, such as a content description, whoever adds it has to remember both callbacks. Forgetting one would give an icon that is right after a click and wrong after the article arrives, or the reverse.

The second awkward point is how much `showArticle` does. It shows the main content, sets two texts, loads the HTML body, runs a Glide request, passes on the categories and finally decides what counts as a favorite. That last decision is a rule about the article, not a view operation, yet it sits inside an assignment to an icon. Each step is simple, but the body has to be read in full to find any one of them.

The share listener has a similar problem. `onViewCreated` connects three buttons, and two of them take one line each because they only call the presenter. The third builds a string from `R.string.share_default_text` and `Flavor.getFromBuildConfig().urlMarket`, and then calls `IntentHelper.share`, all inside the lambda. The wiring of the buttons is therefore mixed with the details of one action, which makes the short list of clicks harder to see.

For the icon, I let `showArticle` call `setFavoriteState` with the computed Boolean. That callback already exists with exactly the right parameter, so a further function just for writing the icon would only add a name. It is an ordinary method of this class, so calling it from another callback is a direct call on the fragment and does not go through the presenter. After that, a single assignment to `iconFavorite.isSelected` serves both callbacks.

The rule itself moves to `isMarkedAsFavorite`, a private function that takes the article. I considered an extension property on `ArticleOutput`, but a member with the same name in that class would silently win over the extension, and I would have to check the schema for that. A plain function with the article as its argument has no such trap. It also gives the comment about blank values a natural home next to the expression that it explains.

The rest of the body splits into `showArticleText` and `showArticlePreview`. Both take the whole `ArticleOutput` and not the individual fields. Passing `previewImageUrl` alone would oblige me to write down its nullability in a signature, and that would have to match both the schema and what `ImageHelper.getCorrectMediaUrl` accepts. With the article as the parameter, the same property expression is passed to the same call as today. The categories stay as one line in `showArticle`, because a helper for a single call would not make anything clearer.

I also thought about wrapping the bodies in `with(binding)` to drop the repeated receiver. That would shorten the lines, but it would leave both writes to the icon and the mixed steps where they are. It also makes short names such as `title` and `image` resolve against an implicit receiver, which is harder to follow in a fragment. Separate functions address the actual problem, so I keep the explicit `binding` prefix. Only the preview helper takes a local `image`, since it needs that view twice.

Two articles show that the favorite result is the same. With `markedAsFavoriteAt` equal to two spaces, the present line evaluates `isNullOrBlank()` to true, negates it and sets `isSelected` to false. Under the new lines, `isMarkedAsFavorite` returns false and `setFavoriteState(false)` sets `isSelected` to false. With the value "2021-03-04", `isNullOrBlank()` is false, so the icon becomes selected in both forms. Null and the empty string follow the same path as the two spaces.

The body text keeps its edge case too. When `article.content` is null, `orEmpty()` gives an empty string today, and `loadWithCSS` receives that string. The same expression moves unchanged into `showArticleText`, together with its comment. The order of the steps also stays as it is: main content, title, subtitle, HTML body, image, categories and then the icon. Keeping the order means that I do not have to argue about whether any of those calls depends on an earlier one.

Sharing stays equally close to the present code. `shareStoreLink` reads `resources` and `context` from the fragment, as the lambda does now, because a click listener lambda has no receiver of its own that could supply them. Both are still read at the moment of the click and not when the view is set up. I place the function after the lifecycle methods, close to the listener that uses it, while the article helpers go at the end of the class.

Callers are not affected. `Screens.kt` obtains the fragment through `getInstance(bundle)`, and the generated binder calls `createPresenter()` on it, and neither of those is touched. All the new functions are private, and the overridden callbacks keep their signatures. Two comments need attention: the class header should say where the icon is written, and the comment in `setFavoriteState` speaks only of the presenter's favorite click, which becomes incomplete once `showArticle` goes through there as well.

A test should pin down the icon across both callbacks. Calling `showArticle` with a null, an empty, a blank and a dated `markedAsFavoriteAt` should leave it unselected three times and then selected. A following `setFavoriteState(false)` should clear it, and a further `showArticle` with the dated article should select it again. A case with null content is worth having as well, to check that the screen still fills. Such a test probably has to run with a real view, because everything here goes through the binding.

@@ -2,8 +2,10 @@
  * Shows one article: title, subtitle, styled HTML body, preview image, categories, favorite state
  * and a list of similar articles. The presenter is built in createPresenter from the host
  * activity's router and the fragment arguments. getInstance sets those arguments, so the presenter
- * receives them unchanged. The presenter fills the screen through the ArticleView callbacks. Back
- * and favorite clicks go back to the presenter, while share is handled here with a store link.
+ * receives them unchanged. The presenter fills the screen through the ArticleView callbacks.
+ * showArticle leaves the texts and the image to private helpers, and setFavoriteState is the only
+ * place that writes the favorite icon. Back and favorite clicks go back to the presenter, while
+ * share is handled here with a store link.
  * Each resume posts EnableBottomMenuEvent(false) on the default EventBus.
  */
 package com.mirevia.babyapp.ui.articles
@@ -74,15 +76,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.backButton.setOnClickListener { presenter.onBackPressed() }
         binding.iconFavorite.setOnClickListener { presenter.onFavoriteClicked() }
-        binding.iconShare.setOnClickListener {
-            // The share text is the share_default_text string with the current flavor's market URL
-            // inserted.
-            val textToShare = resources.getString(
-                    R.string.share_default_text,
-                    Flavor.getFromBuildConfig().urlMarket,
-            )
-            IntentHelper.share(context, textToShare)
-        }
+        binding.iconShare.setOnClickListener { shareStoreLink() }
     }
 
     override fun onResume() {
@@ -92,23 +86,27 @@
         EventBus.getDefault().post(EnableBottomMenuEvent(false))
     }
 
+    /**
+     * The share text is the share_default_text string with the current flavor's market URL
+     * inserted.
+     */
+    private fun shareStoreLink() {
+        val textToShare = resources.getString(
+                R.string.share_default_text,
+                Flavor.getFromBuildConfig().urlMarket,
+        )
+        IntentHelper.share(context, textToShare)
+    }
+
     override fun showLoading(show: Boolean) = binding.progressBar.progressBar.show(show)
 
     override fun showArticle(article: ArticleOutput) {
         // The main content becomes visible only once an article has arrived.
         binding.mainContent.show(true)
-        binding.title.text = article.title
-        binding.subtitle.text = article.subtitle
-        // Null content loads as an empty string, so the web view never gets a null body.
-        binding.webViewContent.loadWithCSS(article.content.orEmpty())
-        Glide
-                .with(binding.image)
-                .load(ImageHelper.getCorrectMediaUrl(article.previewImageUrl))
-                .error(R.drawable.ic_course_stub).into(binding.image)
+        showArticleText(article)
+        showArticlePreview(article)
         binding.articleCategories.setCategories(article.categories)
-        // The favorite icon is selected only when markedAsFavoriteAt has visible text. For
-        // example, null, "" or "  " all leave it unselected.
-        binding.iconFavorite.isSelected = !article.markedAsFavoriteAt.isNullOrBlank()
+        setFavoriteState(isMarkedAsFavorite(article))
     }
 
     override fun setSimilarArticlesAdapter(similarArticlesAdapter: SimilarArticlesAdapter) {
@@ -116,8 +114,8 @@
     }
 
     override fun setFavoriteState(isFavorite: Boolean) {
-        // Lets the presenter change the icon after a favorite click without sending the whole
-        // article again.
+        // The only write to the icon. showArticle calls this for a new article, and the presenter
+        // can call it after a favorite click without sending the whole article again.
         binding.iconFavorite.isSelected = isFavorite
     }
 
@@ -125,4 +123,33 @@
         binding.similarArticlesTitle.show(show)
     }
 
+    /**
+     * Fills the title, the subtitle and the styled HTML body.
+     */
+    private fun showArticleText(article: ArticleOutput) {
+        binding.title.text = article.title
+        binding.subtitle.text = article.subtitle
+        // Null content loads as an empty string, so the web view never gets a null body.
+        binding.webViewContent.loadWithCSS(article.content.orEmpty())
+    }
+
+    /**
+     * Loads the preview image and falls back to the stub drawable when the load fails.
+     */
+    private fun showArticlePreview(article: ArticleOutput) {
+        val image = binding.image
+        Glide
+                .with(image)
+                .load(ImageHelper.getCorrectMediaUrl(article.previewImageUrl))
+                .error(R.drawable.ic_course_stub)
+                .into(image)
+    }
+
+    /**
+     * An article is a favorite only when markedAsFavoriteAt has visible text. For example, null,
+     * "" or "  " all mean that it is not.
+     */
+    private fun isMarkedAsFavorite(article: ArticleOutput): Boolean =
+            !article.markedAsFavoriteAt.isNullOrBlank()
+
 }
